The fare record keeps its price only as raw text in amt. Any caller that wants to rank fares by price, or total them, has to parse that text itself. The obvious shortcut of comparing the strings is wrong: "980" sorts after "1250". Prices in different currencies can also be set side by side without any warning.

I would like the record to read and write its price as a decimal number. It should also compare two fares' prices numerically and refuse to compare across currencies. The text form that decode and encode exchange must stay exactly as it is.

The class holds ten string fields of one fare and moves them to and from the CommandParser text form by position. The price sits in amt and is described only by the field comment 价格. The currency sits four slots after it in currCode. getAmt and setAmt hand the text through untouched, and the header comment says so outright: no field is checked or converted. For the wire format that is exactly right. Whatever came in through decode goes back out through encode unchanged.

The gap is everything a caller wants to do with a price beyond carrying it. The program decodes a list of these records and later walks that list, casting each entry back to PubFareType. Choosing or ordering fares by price is the natural next thing to do with such a list. Today every such caller has to call getAmt, trim the text, handle null and parse it. The easy mistake is to skip the parsing and use String.compareTo.

Take amt "980" against "1250". As text, '9' is greater than '1', so "980" compares as the larger value, which is backwards. Take "1250.0" against "1250.00". As text they differ, although the price is the same. Neither case raises any error; the ordering is simply wrong.

The second weakness is currency. The record carries currCode, but nothing ties it to amt. Two fares in different currencies can be compared as if the numbers meant the same thing.

I want the conversion to live on the record itself, next to the field it reads. I will add a getAmtValue that returns a BigDecimal. I will add a setAmtValue that takes one and stores it back as text. I will add a compareAmtTo that orders this fare against another by numeric price. I choose BigDecimal rather than double because these are money amounts. "1250.10" should not pick up binary rounding, and BigDecimal.compareTo treats 1250.0 and 1250.00 as equal, which is the comparison I want.

I deliberately leave getAmt, setAmt, decode and encode alone. The text form may be exactly what a server sends and expects back, so amt keeps whatever text it holds. The new accessors only read or replace it when a caller asks.

For setAmtValue I store value.toPlainString() rather than toString(). A BigDecimal built as new BigDecimal("1.25E+3") would print as "1.25E+3" through toString. It would then travel through encode in exponent form, which the other side probably does not expect. toPlainString gives "1250". A null argument clears amt, which mirrors setAmt(null).

Several edge cases need a decision. A null amt, or one that is blank after trimming, gives null from getAmtValue, since there is simply no price. Surrounding blanks such as " 980 " are trimmed and give 980. Text that is not a plain decimal, for example one still carrying a currency sign, raises NumberFormatException straight from the BigDecimal constructor. I prefer that to silently returning null, because a malformed price is not the same as a missing one.

compareAmtTo first checks currCode. Two nulls count as the same currency; otherwise the codes must be equal, and a mismatch raises IllegalArgumentException that names both codes. A missing amount on either side also raises IllegalArgumentException. A null cannot be ranked, and guessing a position for it would hide bad data. A null other is treated the same way. I name the method compareAmtTo rather than implementing Comparable, because the record has no natural ordering beyond price and rPH already carries its own sequence meaning.

Two comments become false or incomplete and need updating. The header sentence "No field is checked or converted" must now say that decode and encode still convert nothing, while the amt number accessors do. The 价格 field comment should point to the numeric accessors. The change needs one new import, java.math.BigDecimal, next to the existing CommandParser import.

A test should pin down several results. getAmtValue on "980" gives 980, on " 980 " gives 980, and on null or "" gives null, while "CNY980" raises NumberFormatException. compareAmtTo between "980" and "1250" in the same currency is negative, and between "1250.0" and "1250.00" it is zero. Mismatched currCode values such as "CNY" and "USD" raise IllegalArgumentException. setAmtValue(new BigDecimal("1.25E+3")) followed by getAmt gives "1250". Finally, decode followed by encode still returns the original amt text untouched.

@@ -2,10 +2,13 @@
  * Holds ten string fields of one fare record and converts them to and from the CommandParser text
  * form. decode and encode address the fields purely by position, from slot zero rPH to slot nine
  * ruleNo, so the index used for a field in decode must match the one in encode. Adding or moving a
- * field means changing both methods and toString together. No field is checked or converted, so
- * nulls and any text pass through unchanged.
+ * field means changing both methods and toString together. decode and encode check or convert no
+ * field, so nulls and any text pass through unchanged; only the separate amt number accessors read
+ * or write amt as a decimal, and they leave the stored text alone unless asked to replace it.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
+
+import java.math.BigDecimal;
 
 import com.tallevia.util.CommandParser;
 
@@ -26,7 +29,7 @@
 	//到达站三字码
 	private String des;
 	
-	//价格
+	//价格，文本原样编解码；按数值读写见getAmtValue/setAmtValue
 	private String amt;
 	
 	//公布运价FareBasis
@@ -64,6 +67,38 @@
 		return amt;
 	}
 
+	/**
+	 * Returns amt as a number so fares can be compared or summed without each caller parsing the
+	 * text. A null or blank amt gives null; surrounding blanks are ignored. Text that is not a plain
+	 * decimal number raises NumberFormatException. The stored amt is never changed by this call.
+	 */
+	public BigDecimal getAmtValue() {
+		if (amt == null) return null;
+		String t = amt.trim();
+		if (t.length() == 0) return null;
+		return new BigDecimal(t);
+	}
+
+	/**
+	 * Compares the price of this fare with another by numeric value, so "980" ranks below "1250"
+	 * although it sorts after it as text, and "1250.0" equals "1250.00". Both fares must carry the
+	 * same currCode (two nulls count as the same); otherwise, or when either amt is missing,
+	 * IllegalArgumentException is raised.
+	 */
+	public int compareAmtTo(PubFareType other) {
+		if (other == null) throw new IllegalArgumentException("other fare is null");
+		String otherCurr = other.getCurrCode();
+		if (currCode == null ? otherCurr != null : !currCode.equals(otherCurr)) {
+			throw new IllegalArgumentException("currency mismatch: " + currCode + " vs " + otherCurr);
+		}
+		BigDecimal mine = getAmtValue();
+		BigDecimal theirs = other.getAmtValue();
+		if (mine == null || theirs == null) {
+			throw new IllegalArgumentException("amt missing: " + amt + " vs " + other.getAmt());
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getFbc() {
 		return fbc;
 	}
@@ -102,6 +137,14 @@
 
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+
+	/**
+	 * Stores a numeric price in amt as plain decimal text, so encode writes "1250" rather than an
+	 * exponent form such as "1.25E+3". A null value clears amt.
+	 */
+	public void setAmtValue(BigDecimal value) {
+		this.amt = (value == null) ? null : value.toPlainString();
 	}
 
 	public void setFbc(String fbc) {
